When the device is offline, the automatic backup worker stores the error and asks WorkManager to retry, without notifying. Nothing stops this: a phone that stays off the network keeps retrying silently and never gets the error notification, even with notifications turned on. The user never learns that backups are not happening.

Offline retries should be capped at a small fixed number of runs. On the last allowed run, an offline device should be treated like any other failure: notify if notifications are enabled, and report failure. Earlier offline runs should keep behaving as they do now.

Today `doWork` builds a fresh `AutomaticBackupManager`, calls `backupSafely`, and branches on the result. On success it posts the success notification and returns `Result.success()`. On any error it first writes the code and message to `AppSettings.setAutomaticBackupError`. If the error type is `DEVICE_OFFLINE` it returns `Result.retry()` at once. Every other error posts the error notification and returns `Result.failure()`. The offline branch has no exit of its own. Whether it ever ends depends only on the device coming back online.

That matters because the offline path is the one that never reaches `notifyUser`. A device left without a connection for days, or one whose connectivity check keeps failing for some other reason, turns every run into a silent retry. The stored error does leave a trace for the automatic-backup screen, but only a user who goes looking will find it. The notification setting exists so users are told when backups fail, and this case is exactly where it stays quiet.

The worker already knows how many times it has run. `ListenableWorker.getRunAttemptCount()` comes from WorkManager itself, which the file already depends on. It is 0 on the first run and goes up by one each time a run ends in `Result.retry()`. So the cap can be decided inside `doWork` with no new storage. Nothing new goes into `AppSettings`, and no counter has to be reset on success.

The other route would be to count offline failures in `AppSettings`. That means a new persisted key, a reset on every success, and a risk of the stored count drifting from what WorkManager actually did. I would also have to add a setter to a class this file only calls, and I should not invent methods on it. The attempt count WorkManager tracks for this very request is the more accurate source and costs nothing.

The cap itself is a constant next to `NOTIFICATION_ID`, which I call `MAX_OFFLINE_ATTEMPTS` and set to 5. It counts runs, not retries, so the comparison needs care. A small private helper, `canRetryOffline()`, returns `getRunAttemptCount() + 1 < MAX_OFFLINE_ATTEMPTS`. The `+ 1` turns the zero-based count into the number of the current run. Runs with counts 0 through 3 are runs one to four, and 1 to 4 is below 5, so they retry as today. The run with count 4 is the fifth: 5 is not below 5, so it gives up. At most five runs happen while the device stays offline.

In `doWork` the offline test becomes `error.getType() == DEVICE_OFFLINE && canRetryOffline()`, returning `Result.retry()` as before. When that condition is false, the code falls through to the existing error path. That path calls `notifyUser` with the error title and message, `isError` set to true, and returns `Result.failure()`. This reuse is deliberate. The give-up case gets the same tap action into the automatic-backup screen, and tapping also dismisses it. The screen then shows the stored `DEVICE_OFFLINE` code and message, because the `AppSettings` write still happens before the branch. The user sees the real reason without a new string resource.

Two examples. With an offline result and a run attempt count of 0, the present code returns retry without notifying, and so does the new code, since 0 + 1 = 1 < 5. With an offline result and a run attempt count of 4, the present code again returns retry silently. The new code posts the error notification, if `AppSettings.isAutoBackupNotifications()` is on and the manager exists, and returns failure. A non-offline error at any count behaves exactly as now, because `&&` stops before the helper is called.

Edge cases. The setting check and the null-manager check in `notifyUser` are unchanged, so with notifications off the final offline run still returns failure and still leaves its error behind, just silently. That matches how other errors behave today. If the request is one-time work, failure ends it. If it is periodic, WorkManager probably starts the next period with a fresh attempt count, so backups resume on their own later. In both cases the user has been told once. If WorkManager's own back-off or the request's constraints mean fewer than five runs ever happen, the cap never triggers, and the behaviour is the present one.

Some comments become false and need fixing. The header comment says an offline error returns retry without notifying, and the class javadoc says an offline device is retried with the request's back-off. Both must now mention the limit and what happens once it is reached. The comment inside the offline branch keeps its point about WorkManager rescheduling the work. A new comment on the fall-through explains that it also covers the last offline attempt. The comment on storing the error before the offline check stays true as written.

Callers need nothing new. The test constructs the worker with a context and `WorkerParameters` and calls `doWork()` directly. Parameters built there probably report a run attempt count of 0, so an existing offline case still gets `Result.retry()`. The constructor, the class name and the `Result` values for success and for non-offline errors are all unchanged.

A test should pin down the boundary on both sides. Offline with a run attempt count of `MAX_OFFLINE_ATTEMPTS - 2` must still return retry and post no notification. Offline with a count of `MAX_OFFLINE_ATTEMPTS - 1` must return failure, and with notifications enabled it must post a notification under id 300. It is also worth checking that the stored error in the final case is still the offline code, so the screen can explain the failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one backupSafely call into a WorkManager result and a status notification.
  * Any error is first written to AppSettings. After that, an offline error returns retry without
- * notifying, and every other error notifies and returns failure. notifyUser posts only when the
+ * notifying as long as the run is not the last of MAX_OFFLINE_ATTEMPTS; every other error, and an
+ * offline error on that last run, notifies and returns failure. notifyUser posts only when the
  * notifications setting is on and the notification service exists. On Android O and later it
  * registers a low-importance channel before posting under a single fixed id.
  */
@@ -29,7 +30,9 @@
 /**
  * The work that AutomaticBackupManager enqueues: runs one automatic backup to Google Drive, stores
  * its error for the automatic-backup screen and, when the user asked for them, notifies. An
- * offline device is retried with the request's back-off.
+ * offline device is retried with the request's back-off, but only up to a fixed number of runs;
+ * after that the offline error is reported like any other failure, so a device that stays offline
+ * does not keep retrying without the user ever hearing about it.
  */
 public class AutomaticBackupWorker extends Worker {
 
@@ -39,6 +42,12 @@
      */
     private static final String CHANNEL_ID = "automatic_backup_notification_channel";
     private static final int NOTIFICATION_ID = 300;
+
+    /**
+     * The most runs one piece of work gets while the device is offline. The run that reaches this
+     * number no longer asks for a retry: it notifies and fails, the same as any other error.
+     */
+    private static final int MAX_OFFLINE_ATTEMPTS = 5;
 
     public AutomaticBackupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -58,13 +67,24 @@
         // Stored before the offline check, so an attempt that only gets retried still leaves its
         // error code and message behind, although it shows no notification.
         AppSettings.setAutomaticBackupError(error.getType().getCode(), error.getMessage());
-        if (error.getType() == BackupResult.Error.ErrorType.DEVICE_OFFLINE) {
+        if (error.getType() == BackupResult.Error.ErrorType.DEVICE_OFFLINE && canRetryOffline()) {
             // WorkManager reschedules the work itself; doWork does nothing further for this
             // attempt.
             return Result.retry();
         }
+        // Reached by every error other than offline, and by an offline error on the last allowed
+        // run, whose stored DEVICE_OFFLINE error is what the automatic-backup screen then shows.
         notifyUser(R.string.auto_backup_notification_error_title, R.string.auto_backup_notification_error_message, true);
         return Result.failure();
+    }
+
+    /**
+     * Whether an offline run may still be handed back to WorkManager for another try.
+     * getRunAttemptCount is 0 on the first run and grows by one with each retry, so adding one
+     * gives the number of the current run; the run numbered MAX_OFFLINE_ATTEMPTS is the last.
+     */
+    private boolean canRetryOffline() {
+        return getRunAttemptCount() + 1 < MAX_OFFLINE_ATTEMPTS;
     }
 
     // One notification id, so the newest outcome replaces the last.
